The versioning tests for interpreted test cases promise more than they check. The rollback test says each file goes back with the test case, but it only edits and reads TestCase.xml, so a rollback that forgets Metadata.xml still passes. Rolling back to a revision between the first and the last is not covered, nor is a cascade check-in with both files edited. The single-file cascade test also never confirms that anything was checked out beforehand. Please cover both files in these situations, so that a partial rollback or a lost edit makes the class fail.

The rollback test carries a description that ends in "each file with it", and that is the claim I want the class to prove. Today it looks up one file, TestCase.xml under the test case's relative path, captures its text, writes to it on every loop pass and compares it at the end. Metadata.xml is the other file a creation yields, and nothing in the rollback test touches it.

The cause is simple: a file that never changes cannot show whether it was rolled back. Suppose TestCase.xml starts as `<a/>` and Metadata.xml as `<m/>`. After the two passes the main file reads `<a/><!-- third -->` while the metadata still reads `<m/>`. A rollback that restores the main file and ignores the metadata leaves `<a/>` and `<m/>`, which is also what a correct rollback leaves. Merely adding an assertion on the metadata would not help; the metadata has to be edited too.

So the rollback test captures the metadata text beside the main text and writes both files on each pass with the same XML comment. With the same starting values, the state before the rollback becomes `<a/><!-- third -->` and `<m/><!-- third -->`. A complete rollback to item 0 gives `<a/>` and `<m/>`; one that skips the metadata leaves `<m/><!-- third -->` and fails on the second assertion. The existing assertion on the main file stays as it is.

Going back to item 0 is also the easiest target. An implementation that always returned to the oldest revision, whatever item it was handed, would satisfy it. A rollback to the middle of three check-ins separates that mistake from the right behaviour, because the wanted text is then neither the oldest nor the newest for the test case as a whole.

For the middle case I let the two files change at different times. The main file is edited only for the second check-in and the metadata only for the third. With the values above, the second check-in holds `<a/><!-- second -->` and `<m/>`, and the third holds `<a/><!-- second -->` and `<m/><!-- third -->`. Rolling back to item 1 must therefore keep the main file's edit and drop the metadata's.

That arrangement makes each wrong outcome visible. Doing nothing leaves the third comment in the metadata. Going to the first check-in loses the second comment from the main file. Treating only the main file leaves the metadata ahead of the revision. Editing both files on every pass, as the first rollback test does, would catch these too, but it would not show that each file takes its own state at the chosen revision, which matters if the files have histories of different lengths.

The index rests on an assumption the class already makes. The existing comment takes item 0 as the first check-in, so the list runs from the oldest upwards, and item 1 is the second check-in as long as every cascade check-in contributes one item. I think that probably holds, since the test case is checked in as one unit, but it is worth confirming when the new case first runs. I would rather use the index than search by comment, because that would need a way to read a revision item's comment that this class does not use so far.

The check-in action has a similar gap. The existing case checks out the main file alone, which is its purpose, and I keep it that way. What is missing is the ordinary situation where both files are checked out and edited. The new case appends a comment to each, refreshes the controller, builds the action, asserts that it is enabled, runs it, and then asserts both that the test case is no longer checked out and that both files still hold the edited text.

The text assertions matter there because the checked-out flag alone says nothing about content. A check-in that reverted the working files to their last revision would also leave the test case not checked out. With `<a/>` and `<m/>` as starting texts, the expected results are `<a/><!-- edited -->` and `<m/><!-- edited -->`, and a reverted file fails on its own line.

The single-file case has a weakness of its own. It ends by asserting that the test case is not checked out, yet never asserts that it was checked out after the call that should have made it so. The enabled check gives indirect evidence, but that depends on the action's own idea of when it applies. Asserting the state right after the checkout gives the last assertion a real transition to prove, and I do the same in the case with both files.

Two more cases would mean two more copies of the creation expression, which already stands in every test with only the name differing. I therefore move it into one private helper taking the name, and use it in the menu and creation tests too, so that there is a single way to make a test case here. It returns the controller as `ScriptingController<?>`, the type the first test already assigns the result to, and the tests that need the versioned controller or the concrete model keep their casts. The names passed for the existing tests do not change.

A second small helper finds one of a test case's files from the model's relative path and a file name. It is the lookup the rollback test already performs, with the name as a parameter. I considered reading the metadata through `java.io.File` instead, but both files should go through the same access as the writes do, otherwise a stale view in one route could be mistaken for a versioning fault.

The new cases share the project with the others, so their names must be distinct. "Sign Out" and "Login Retry" do not clash with "Sign Up", "Login Flow", "Logout Flow" or "Login Test", even once spaces are removed. The appended text is an XML comment after the document's content, which keeps the metadata well formed in case something parses it during a check-in. I also extend the class comment so it says which tests look at both files.

One point needs checking against the versioning code: whether a check-in rewrites the metadata itself, for instance to store a date. The expected texts are the ones read or written before the check-in, so such a rewrite would make the metadata assertions fail even with a sound rollback. I think it is unlikely, because the main file is already held to exactly that standard, and I prefer the strict comparison to one that would forgive a changed file. No production behaviour is touched, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * at the class's temporary folder, creates the project and resolves its source package folder.
  * Every test creates its test case in that folder under a distinct name, so the tests do not
  * collide in the shared project. The tests cover the files and model a creation yields, the
- * context menu, a cascade check-in and a rollback across revisions.
+ * context menu, a cascade check-in and a rollback across revisions. The rollbacks and the
+ * check-in of everything are verified on both files of a test case, TestCase.xml and Metadata.xml.
  */
 package com.mc.scripting.ui.automation.actions;
 
@@ -62,8 +63,7 @@
     /** A new interpreted test case gets its files in the project and a model the project tracks. */
     @Test
     public void newTestCaseIsAddedToTheProject() throws Exception {
-        ScriptingController<?> controller = InstanceCreation.create(
-                new CreateInterpretedTestCase(s_folder, s_project, null, s_project.getContext()), "Login Flow");
+        ScriptingController<?> controller = createTestCase("Login Flow");
 
         InterpretedTestcaseModel testcase = (InterpretedTestcaseModel) controller.getModel();
         // The space in "Login Flow" is gone from the model name, so the assertions below look for
@@ -84,8 +84,7 @@
     /** A test case's menu offers the check-in with a comment beside the plain check-in. */
     @Test
     public void menuOffersCheckInWithComment() throws Exception {
-        ScriptingController<?> controller = InstanceCreation.create(
-                new CreateInterpretedTestCase(s_folder, s_project, null, s_project.getContext()), "Logout Flow");
+        ScriptingController<?> controller = createTestCase("Logout Flow");
 
         boolean offered = false;
         // Only the top-level items of the menu are scanned; |= keeps the flag true once any item's
@@ -99,13 +98,14 @@
     /** Check In All of a test case whose main file alone is checked out checks that file in. */
     @Test
     public void cascadeCheckInTakesTheOneCheckedOutFile() throws Exception {
-        VersionedScriptingController<?> controller = (VersionedScriptingController<?>) InstanceCreation.create(
-                new CreateInterpretedTestCase(s_folder, s_project, null, s_project.getContext()), "Sign Up");
+        VersionedScriptingController<?> controller = (VersionedScriptingController<?>) createTestCase("Sign Up");
         VersioningSupport versioning = controller.getModel().getVersioning();
         // Everything is checked in, then only the main file is checked out, and updateVersioning
         // refreshes the controller before the action is built.
         versioning.checkInCascade("first");
         versioning.checkOut();
+        // Proves that the last assertion sees a change of state, not the state it started from.
+        assertTrue(versioning.isCheckedOut());
         controller.updateVersioning();
 
         CheckinInstanceCascade checkin = new CheckinInstanceCascade(controller, s_project.getContext());
@@ -117,13 +117,41 @@
         assertFalse(versioning.isCheckedOut());
     }
 
+    /** Check In All of a test case with both files edited checks it in and keeps both edits. */
+    @Test
+    public void cascadeCheckInKeepsTheEditsOfBothFiles() throws Exception {
+        VersionedScriptingController<?> controller = (VersionedScriptingController<?>) createTestCase("Sign Out");
+        InterpretedTestcaseModel testcase = (InterpretedTestcaseModel) controller.getModel();
+        AFSFile file = fileOf(testcase, "TestCase.xml");
+        AFSFile metadata = fileOf(testcase, "Metadata.xml");
+        String edited = file.readAsString() + "<!-- edited -->";
+        String editedMetadata = metadata.readAsString() + "<!-- edited -->";
+        VersioningSupport versioning = testcase.getVersioning();
+        versioning.checkInCascade("first");
+        versioning.checkOutCascade();
+        assertTrue(versioning.isCheckedOut());
+        file.writeFileData(edited);
+        metadata.writeFileData(editedMetadata);
+        controller.updateVersioning();
+
+        CheckinInstanceCascade checkin = new CheckinInstanceCascade(controller, s_project.getContext());
+        assertTrue(checkin.isEnabled());
+        checkin.run();
+
+        assertFalse(versioning.isCheckedOut());
+        // A check-in that reverted the files would also leave nothing checked out.
+        assertEquals(edited, file.readAsString());
+        assertEquals(editedMetadata, metadata.readAsString());
+    }
+
     /** A test case checked in three times rolls back to its first check-in, each file with it. */
     @Test
     public void rollsBackToFirstCheckIn() throws Exception {
-        InterpretedTestcaseModel testcase = (InterpretedTestcaseModel) InstanceCreation.create(
-                new CreateInterpretedTestCase(s_folder, s_project, null, s_project.getContext()), "Login Test").getModel();
-        AFSFile file = s_project.getAFSProject().findByRelativePath(testcase.getRelativePath() + "/TestCase.xml");
+        InterpretedTestcaseModel testcase = (InterpretedTestcaseModel) createTestCase("Login Test").getModel();
+        AFSFile file = fileOf(testcase, "TestCase.xml");
+        AFSFile metadata = fileOf(testcase, "Metadata.xml");
         String first = file.readAsString();
+        String firstMetadata = metadata.readAsString();
         VersioningSupport versioning = testcase.getVersioning();
         // The first check-in has a null comment; each loop pass appends a distinct XML comment and
         // checks in, giving three check-ins in all.
@@ -131,6 +159,7 @@
         for (String comment : new String[] { "second", "third" }) {
             versioning.checkOutCascade();
             file.writeFileData(first + "<!-- " + comment + " -->");
+            metadata.writeFileData(firstMetadata + "<!-- " + comment + " -->");
             versioning.checkInCascade(comment);
         }
 
@@ -139,5 +168,43 @@
         versioning.rollbackTo(versioning.getRevisionItems().get(0));
 
         assertEquals(first, file.readAsString());
+        assertEquals(firstMetadata, metadata.readAsString());
+    }
+
+    /** A rollback to the middle check-in gives each file the text it had at that check-in. */
+    @Test
+    public void rollsBackToMiddleCheckIn() throws Exception {
+        InterpretedTestcaseModel testcase = (InterpretedTestcaseModel) createTestCase("Login Retry").getModel();
+        AFSFile file = fileOf(testcase, "TestCase.xml");
+        AFSFile metadata = fileOf(testcase, "Metadata.xml");
+        String second = file.readAsString() + "<!-- second -->";
+        String firstMetadata = metadata.readAsString();
+        VersioningSupport versioning = testcase.getVersioning();
+        // The main file changes only for the second check-in and the metadata only for the third,
+        // so the rollback has to keep the one edit and drop the other.
+        versioning.checkInCascade("first");
+        versioning.checkOutCascade();
+        file.writeFileData(second);
+        versioning.checkInCascade("second");
+        versioning.checkOutCascade();
+        metadata.writeFileData(firstMetadata + "<!-- third -->");
+        versioning.checkInCascade("third");
+
+        // Item 0 is the first check-in, so item 1 is the second.
+        versioning.rollbackTo(versioning.getRevisionItems().get(1));
+
+        assertEquals(second, file.readAsString());
+        assertEquals(firstMetadata, metadata.readAsString());
+    }
+
+    /** Creates a test case in the shared project; each test passes a name of its own. */
+    private static ScriptingController<?> createTestCase(String name) throws Exception {
+        return InstanceCreation.create(
+                new CreateInterpretedTestCase(s_folder, s_project, null, s_project.getContext()), name);
+    }
+
+    /** Finds the file of the given name in the folder of a test case. */
+    private static AFSFile fileOf(InterpretedTestcaseModel testcase, String name) throws Exception {
+        return s_project.getAFSProject().findByRelativePath(testcase.getRelativePath() + "/" + name);
     }
 }
